The custom UI trace callback is registered again on every initialization and every feature state change, even when it is already registered, and it is unregistered even if it never was. If the platform setting changes while UI traces are enabled, the callback of the previous mode also stays registered next to the new one. Both can make the same screen be observed more than once. Each callback should be registered at most once, including when initialization and a state change run on different threads. When the feature is next set up after a platform change, only the callbacks of the current mode should remain.

The class comment says that the cached fields hold what is currently registered, and that ensure methods fill them once. That holds for the activity callback and the trace handler, but the custom callback has no such field. Nothing in the class remembers whether it is registered, so every path that wants it simply asks customCallbacksProvider for it and passes the result to unbindCallbacks.

Despite its name, unbindCallbacks is the registering helper: its comment says that it calls register on the callback and adds it to the dispatcher. Three places call it for the custom callback. In initialize the condition is isCustomTraceEnabled(), in initializeSkipConfigCheck it is isCrossPlatform, and bindCustomCallbacks registers whenever custom traces are enabled. None of them checks whether an earlier call has already done the work.

Take a cross-platform app with UI traces and custom traces both enabled. It calls initialize, and later one feature state change arrives. Under the present code the custom callback gets register twice and is handed to the dispatcher twice. If the flag is then switched off, bindCustomCallbacks takes its else branch and calls bindCallbacks once. Two registrations are therefore answered by a single removal. Whether a stale entry survives depends on how the dispatcher stores its callbacks, which still has to be checked, but this class should not rely on the dispatcher to absorb duplicates.

There is a second weakness in the same function. The disabling branch asks the provider again and unregisters whatever it returns. If the provider ever returns a new instance, the registered object stays active and an object that was never registered receives unregister. Even with a single shared instance, each state change with custom traces disabled calls unregister on a callback that may never have been registered.

The fix that fits the class is to treat the custom callback like the other two: a customCallbacks field, an ensureCustomCallbacks method that fills it only when it is null, and a clearCustomCallbacks method that unregisters the held object and empties the field. With the same example, the first initialize registers the callback and stores it, the state change finds the field filled and does nothing, and switching the flag off unregisters that exact object once. When the provider has no custom callback, the field stays null and the next call asks again, so a callback that becomes available later is still picked up.

The platform problem sits in ensureActiveCallbacks. It picks one branch per call, but it never looks at the field belonging to the other branch. Suppose UI traces are enabled, isCrossPlatform is true on the first call and false on the second. The first call fills activityCallbacks and the second fills traceHandler, so afterwards both objects are registered. Only disableFeature clears them, and it does not run as long as the feature stays enabled.

I clear the fields of the other mode before ensuring the current one. In the example, the second call unregisters the activity callback, also drops a registered custom callback, and then sets up the trace handler. In the opposite direction the trace handler is cleared before the activity callback is ensured. Without a platform change, these clear calls find null fields and do nothing, so the ordinary path registers the same objects as it does today. The custom callback belongs in the non-cross-platform branch because both ways of enabling it depend on the cross-platform mode.

Clearing first rather than last is deliberate. Ensuring the new callback first would leave a short period in which both are active, and that overlap is what I want to remove. The cost is that if unregistering the old callback throws, the new one is not set up in that call. The field then keeps its value, because it is emptied only after bindCallbacks returns, so the next setup tries again. Since the entry points run inside runSafe, such a failure is logged and does not reach the caller.

A null check alone does not guarantee a single registration, because initialize runs on the calling thread while feature state changes are handled on the executor. Two threads could both find customCallbacks null and both register, and the two existing fields have the same gap. I therefore add one registrationLock and hold it around each decision together with the registration that follows from it. A single lock is better than one per field, because ensureActiveCallbacks and its clear calls touch all three fields and have to act as one step.

The lock is taken in bindCustomCallbacks, ensureCustomCallbacks, ensureActiveCallbacks and disableFeature. The nested acquisition from bindCustomCallbacks into ensureCustomCallbacks is safe, because JVM monitors are reentrant. In disableFeature I keep repo.clearAll outside the lock. It probably touches storage, and a thread calling initialize should not have to wait for that. The order stays the same: stored traces are dropped only after both callbacks are unregistered.

Holding the lock also means that the providers, register and unregister run under it. If one of them took another lock that a different thread holds while calling initialize, the two threads could block each other. I consider that unlikely, but the providers should be checked for it. Calling them outside the lock would reopen the window between the check and the registration, so I accept this constraint.

The trace handler needs one more adjustment. The forwarding methods such as onScreenRenderingData read traceHandler without the lock, and they should not have to wait behind a registration. Marking the field as @Volatile gives them the latest reference. One consequence is visible to callers: after a switch to cross-platform mode the handler is cleared, so startTrace, endTrace and onScreenRenderingData then do nothing, as the field's comment already describes for a null handler. Today they would keep forwarding to the handler of the previous mode.

Some behaviour I leave alone on purpose. Calling initialize with custom traces disabled still does not unregister a custom callback, and initializeSkipConfigCheck still registers it on the platform check alone. The names of bindCallbacks and unbindCallbacks read the wrong way round, but renaming them would not change which callbacks are registered. The return value of bindCustomCallbacks goes away, because the field now holds the callback. The class comment has to say three fields instead of two and mention the platform swap.

Tests should use fakes that count register and unregister calls. One case runs initialize and then two state changes with everything enabled, and expects one registration of the custom callback; switching the flag off must then produce one unregister, on the same object. Another starts with custom traces disabled and expects no unregister at all. A third flips the platform in each direction between two setups and expects only the current mode's callbacks to remain. A last one lets initialize and a state change overlap, with a provider that pauses, and again expects one registration.

@@ -2,9 +2,11 @@
  * Controls the UI trace feature according to configuration and platform. Each entry point either
  * queues its work on the executor or runs it inline, and wraps it in runSafe so failures are only
  * logged. Platform and config decide which callback objects get their own register call and are
- * added to the shared dispatcher. The two cached fields hold what is currently registered: ensure
- * methods fill them once, and clear methods unregister and empty them. Trace start, end and
- * rendering calls are forwarded to the cached handler.
+ * added to the shared dispatcher. The three cached fields hold what is currently registered:
+ * ensure methods fill them once, and clear methods unregister and empty them, all under one lock.
+ * After a platform change, the next setup clears the callbacks of the previous mode before it
+ * registers those of the current one. Trace start, end and rendering calls are forwarded to the
+ * cached handler.
  */
 package ai.belmetor.apm.uitrace.manager
 
@@ -48,9 +50,25 @@
     private var activityCallbacks: UiTraceActivityCallback? = null
     /**
      * Handler used by the trace forwarding methods. While it is null, startTrace, endTrace and
-     * onScreenRenderingData do nothing.
-     */
+     * onScreenRenderingData do nothing. It is written under registrationLock, but those methods
+     * read it without the lock, so it is volatile.
+     */
+    @Volatile
     private var traceHandler: CpUiTraceHandler? = null
+    /**
+     * Custom callback that is currently registered, or null when none is. Keeping the registered
+     * object makes repeated enables harmless and lets clearCustomCallbacks unregister exactly the
+     * object that was registered, whatever the provider returns by then.
+     */
+    private var customCallbacks: UiTraceActivityCallback? = null
+
+    /**
+     * Guards the three callback fields above together with the register and unregister calls that
+     * go with them. initialize and initializeSkipConfigCheck run on the calling thread while
+     * feature state changes are handled on the executor, so without the lock two threads could
+     * both find a field empty and both register.
+     */
+    private val registrationLock = Any()
 
     private fun isCustomTraceEnabled(): Boolean {
         // Custom traces need both the platform check and the config flag, so off cross-platform
@@ -105,7 +123,7 @@
     override fun initialize() {
         runSafe("Error while initializing Ui traces feature") {
             if (isCustomTraceEnabled()) {
-                (customCallbacksProvider() as UiTraceActivityCallback?)?.let { unbindCallbacks(it) }
+                ensureCustomCallbacks()
             }
 
             if (configurationProvider.isUiTraceEnabled()) {
@@ -146,7 +164,7 @@
             // Unlike initialize, the custom callback is registered on platform alone, without
             // checking the custom UI trace config flag.
             if (isCrossPlatform) {
-                (customCallbacksProvider() as UiTraceActivityCallback?)?.let { unbindCallbacks(it) }
+                ensureCustomCallbacks()
             }
             ensureActiveCallbacks()
         }
@@ -164,15 +182,29 @@
         traceHandler?.stopTrace(timeMicros, screenRenderingData)
     }
 
-    private fun bindCustomCallbacks(): UiTraceActivityCallback? {
-        // Returns null when the provider has no custom callback. Otherwise it registers the
-        // callback when custom traces are enabled and unregisters it when they are not, returning
-        // it either way.
-        return (customCallbacksProvider() as UiTraceActivityCallback?)?.let { customCallback ->
+    /**
+     * Brings the custom callback in line with the current config: registered when custom traces are
+     * enabled, unregistered when they are not. It does nothing when that is already the case.
+     */
+    private fun bindCustomCallbacks() {
+        // The config is read under the lock, so no other thread can change the registration between
+        // the decision and the call that follows from it.
+        synchronized(registrationLock) {
             if (isCustomTraceEnabled()) {
-                unbindCallbacks(customCallback)
+                ensureCustomCallbacks()
             } else {
-                bindCallbacks(customCallback)
+                clearCustomCallbacks()
+            }
+        }
+    }
+
+    private fun ensureCustomCallbacks() {
+        synchronized(registrationLock) {
+            if (customCallbacks == null) {
+                // When the provider has no custom callback the field stays null, so the next
+                // ensure call asks the provider again.
+                customCallbacks = (customCallbacksProvider() as UiTraceActivityCallback?)
+                    ?.let { unbindCallbacks(it) }
             }
         }
     }
@@ -194,19 +226,30 @@
     }
 
     private fun ensureActiveCallbacks() {
-        // Only one of the two cached objects is set up per call: cross-platform gets the activity
-        // callback, otherwise the trace handler.
-        if (isCrossPlatform) {
-            ensureActivityCallbacks()
-        } else {
-            ensureTraceHandler()
+        // Cross-platform gets the activity callback, otherwise the trace handler. Whatever the
+        // other mode left registered is cleared first, so a platform change never leaves the
+        // callbacks of both modes active. Without a change those fields are null and the clear
+        // calls do nothing.
+        synchronized(registrationLock) {
+            if (isCrossPlatform) {
+                clearTraceHandler()
+                ensureActivityCallbacks()
+            } else {
+                clearActivityCallbacks()
+                // Custom traces exist only in cross-platform mode, so their callback goes too.
+                clearCustomCallbacks()
+                ensureTraceHandler()
+            }
         }
     }
 
     private fun disableFeature() {
-        clearActivityCallbacks()
-        clearTraceHandler()
-        // Stored traces are dropped only after both callbacks are unregistered.
+        synchronized(registrationLock) {
+            clearActivityCallbacks()
+            clearTraceHandler()
+        }
+        // Stored traces are dropped only after both callbacks are unregistered. This happens
+        // outside the lock, so a thread calling initialize does not wait for the repository.
         repo.clearAll()
     }
 
@@ -219,7 +262,8 @@
 
     /**
      * Calls register on the callback and adds it to the dispatcher, then returns it so callers can
-     * cache it in one expression.
+     * cache it in one expression. It does not detect a callback that is already registered, so
+     * callers check their cached field first and hold registrationLock.
      */
     private fun unbindCallbacks(callback: UiTraceActivityCallback): UiTraceActivityCallback {
         callback.register()
@@ -242,4 +286,14 @@
         }
         activityCallbacks = null
     }
+
+    /**
+     * Unregisters the held custom callback, if any. Callers hold registrationLock.
+     */
+    private fun clearCustomCallbacks() {
+        customCallbacks?.let { callback ->
+            bindCallbacks(callback)
+        }
+        customCallbacks = null
+    }
 }
